While a new price is being calculated, the order button hides the whole price part and shows only the spinner. The customer loses the last known total at the very moment they are comparing it with the new one, and the right side of the button jumps each time.

Screens should be able to opt in to keeping the last price next to the spinner. It should be clearly dimmed, not clickable and without its details mark until the calculation ends. If there is no price yet, the spinner stands alone. Screens that do not opt in keep today's behaviour.

The cause is in the setter of `isCalculateVisible`. It shows or hides `calculateProgress`, and then sets `priceLayout` to `GONE` whenever `value` is true or `priceVisible` is false. A running calculation and a deliberately hidden price therefore end in the same state, and no caller can ask for anything in between. `setLoading` only forwards to this property, so it has the same limit.

For a first calculation that is right, because there is no price to show. For a recalculation it is a loss: the title still holds the last total, but the customer cannot see it. Since `GONE` also takes the part out of the layout, the right side of the button shrinks to the spinner and grows back when the result arrives.

I make this an opt-in property, `keepPriceWhileCalculating`, which is false by default. `OrderPanelFragment` and `OrderServiceFragment` both attach callbacks to this button, and neither should look different until somebody decides so for that screen. An extra parameter on `setLoading` would be the other obvious route, but the spinner can also be switched through `isCalculateVisible`, which as a property setter takes no second argument. A property on the button covers both ways in, and it describes the screen and not a single call.

The state of the price part now depends on several things: whether the spinner is shown, whether the caller wants the price visible, whether the option is on, and whether there is a title. I don't want each setter to work out its own share of that, so one private function, `updatePricePart`, derives everything from the current values. The setters store their value and call it. This also replaces the line `isCalculateVisible = isCalculateVisible` in `setPriceVisible`, which assigns the property to itself only to run its setter again.

Take a button with the title "450" and a visible price, and call `setLoading(true)`. Under the present lines `value` is true, so `priceLayout` becomes `GONE` and only the spinner remains. With the option on, `kept` is true, so `priceLayout` stays `VISIBLE` with an alpha of 0.5, and on a screen with density 2 it gets 16 pixels of end padding. After `setLoading(false)`, `kept` is false, and the alpha returns to 1, the padding to 0 and the part to enabled. With the option off, `kept` is false during the calculation, and the part is `GONE` exactly as today.

The second input is a button whose title is still empty. Keeping the part would put a dimmed blank area beside the spinner, so `kept` also requires a non-empty `priceTitle`. With the option on and no title, `setLoading(true)` leaves `priceLayout` `GONE`, which is the present result. I look only at the title, because a subtitle alone is not a price.

That condition means the title can change the outcome in the middle of a calculation. If a caller sets "480" while the spinner is running and the option is on, the price has to appear, and if the caller clears the title, the part has to go away. So `setPriceTitleText` calls `updatePricePart` as well. A title set during the calculation is still dimmed, because only the end of the loading state says that the figure is final.

A kept price is out of date, so it should not behave like a current one. The price part probably carries the click that leads to `onPriceClick`, and opening a breakdown of a total that is being replaced would mislead. I disable `priceLayout` while the price is kept: a disabled view does not deliver touch clicks to its listener, and since it remains clickable it still consumes the touch. The dimming goes on `priceLayout` itself and not on the whole button, so that the label and the spinner keep their normal look.

The details mark needs more care. It says that the price has details to open, which is not true while the part is disabled, so it should disappear for that time. I use `INVISIBLE` and not `GONE`, because otherwise the price part could change its size, which is the jump I want to avoid. However, `isDetailsVisible` currently reads `detailsMark.visibility`, so it would start to answer false during a kept calculation although the caller has asked for the mark. I therefore store the request in `detailsVisible` and let `isDetailsVisible` return that. Callers get back what they last set, as they do today.

An explicit `setPriceVisible(false)` must still win. The visibility expression requires `priceVisible` first, so a hidden price stays hidden with the option on, during a calculation and after it. Turning the option on or off while the spinner is already running should also take effect at once, so its setter calls `updatePricePart` too.

The gap between the price and the spinner is end padding on `priceLayout`, present only while the price is kept. A permanent margin on the spinner would shift it on screens that never use the option. This relies on the spinner standing directly after the price part in the row, which is probably so but worth a glance on a device, as is whether 8 dp and half opacity look right. Three comments also need correcting, since the class description, `setPriceVisible` and `setLoading` all say or imply that the spinner always replaces the price.

A test should pin the default first: with a title set and the option untouched, loading hides the price and the end of loading shows it again. With the option on, it should check that the price is shown, dimmed and disabled during loading and fully restored afterwards, that an empty title leaves the spinner alone, and that `setPriceVisible(false)` hides the price in both phases. One more case should check that `isDetailsVisible` stays true throughout a kept calculation once the mark has been requested.

@@ -9,7 +9,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** The order button: its label on the left, the price (title and subtitle) or a calculating spinner on the right. */
+/**
+ * The order button: its label on the left, the price (title and subtitle) or a calculating spinner on the right.
+ * With [keepPriceWhileCalculating] the last price stays beside the spinner.
+ */
 class PriceTextAccentButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -28,13 +31,25 @@
     private val calculateProgress = CustomProgressBar(context)
     private val detailsMark = ImageView(context).apply { setImageResource(R.drawable.ic_chevron_small_right) }
     private var priceVisible = true
+    private var detailsVisible = false
     private val parts = arrayOfNulls<CharSequence>(2)
+
+    /**
+     * Keeps the last price beside the spinner while a new one is calculated: dimmed, not clickable and
+     * without the details mark. Off by default, the spinner then takes the place of the price.
+     * Without a price title there is nothing to keep, and the spinner stands alone.
+     */
+    var keepPriceWhileCalculating: Boolean = false
+        set(value) {
+            field = value
+            updatePricePart()
+        }
 
     var isCalculateVisible: Boolean
         get() = calculateProgress.visibility == View.VISIBLE
         set(value) {
             calculateProgress.visibility = if (value) View.VISIBLE else View.GONE
-            priceLayout.visibility = if (value || !priceVisible) View.GONE else View.VISIBLE
+            updatePricePart()
         }
 
     var isOrderVisible: Boolean
@@ -80,6 +95,8 @@
 
     fun setPriceTitleText(text: CharSequence?) {
         priceTitle.text = text
+        // a title set or cleared during a calculation decides whether there is a price to keep
+        updatePricePart()
     }
 
     fun setPriceSubtitleText(text: CharSequence?) {
@@ -91,23 +108,51 @@
     val priceTitleText: CharSequence?
         get() = priceTitle.text
 
-    /** Shows or hides the price part; a running calculation keeps it hidden until it ends. */
+    /**
+     * Shows or hides the price part; a running calculation keeps it hidden until it ends,
+     * unless [keepPriceWhileCalculating] is set.
+     */
     fun setPriceVisible(visible: Boolean) {
         priceVisible = visible
-        isCalculateVisible = isCalculateVisible
+        updatePricePart()
     }
 
-    /** The mark that the price has details to open. */
+    /** The mark that the price has details to open; a price kept during a calculation does not show it. */
     fun setDetailsVisible(visible: Boolean) {
-        detailsMark.visibility = if (visible) View.VISIBLE else View.GONE
+        detailsVisible = visible
+        updatePricePart()
     }
 
-    fun isDetailsVisible(): Boolean = detailsMark.visibility == View.VISIBLE
+    /** Whether the details mark is asked for, also while a calculation hides it. */
+    fun isDetailsVisible(): Boolean = detailsVisible
 
-    /** The spinner in place of the price while it is calculated. */
+    /** The spinner while the price is calculated: in place of it, or beside it with [keepPriceWhileCalculating]. */
     fun setLoading(loading: Boolean) {
         isCalculateVisible = loading
     }
 
     fun isLoading(): Boolean = isCalculateVisible
+
+    /** Brings the price part in line with the calculation, the wanted visibility and the title. */
+    private fun updatePricePart() {
+        val calculating = isCalculateVisible
+        val kept = calculating && keepPriceWhileCalculating && !priceTitle.text.isNullOrEmpty()
+        val gap = if (kept) (KEPT_PRICE_GAP_DP * resources.displayMetrics.density).toInt() else 0
+
+        priceLayout.visibility = if (priceVisible && (!calculating || kept)) View.VISIBLE else View.GONE
+        priceLayout.alpha = if (kept) KEPT_PRICE_ALPHA else 1f
+        priceLayout.isEnabled = !kept
+        priceLayout.setPaddingRelative(0, 0, gap, 0)
+        detailsMark.visibility = when {
+            !detailsVisible -> View.GONE
+            // keeps its place, so that the price part does not change its size
+            kept -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEPT_PRICE_ALPHA = 0.5f
+        const val KEPT_PRICE_GAP_DP = 8
+    }
 }
